The selection on the projects screen is never reconciled with the project list. If a selected project disappears, it stays selected, so the toolbar remains up and a delete request still includes it. If a selected project's details change, the selection keeps the outdated entity. Finishing a deletion also deselects projects picked while it was running.

While the list is being observed, the selection should contain only projects in it, in their current form. If every selected project disappears, the confirmation dialog should close, even before a running deletion returns. A finished deletion should deselect only the projects it was given.

selectedProjects holds whole ProjectEntity values, and the file header says that handleEvent rewrites it. On this side, the only thing that touches it is deleteSelectedProjects. The uiState chain turns each list from observeProjects into a Loaded value and never looks at the selection. The two pieces of state therefore drift apart as soon as the list changes for any reason other than this screen's own delete.

Take a list of a and b with a selected. If a disappears elsewhere and observeProjects emits only b, selectedProjects is still {a} today. The toolbar, which is derived from the selection, stays visible for a row that no longer exists, and a confirmed delete passes a's dir to projectManager.delete. With the new step, the same emission turns {a} into the empty set and sets showDialog to false, because there is nothing left to confirm.

The second case is a project that changes but keeps its dir. The set then still holds the old a while the list holds a newer a. ProjectEntity probably compares by value, in which case a membership check against the new row fails: the project looks unselected although the toolbar says something is selected. dir is already what delete uses to identify a project, so I match on dir and put the entity from the latest list into the set. {old a} becomes {new a}, and a project whose dir is absent is dropped.

An alternative is to store only dirs and derive the selected entities by combining them with the list. That would be cleaner in isolation, but selectedProjects is a public MutableStateFlow of entities that handleEvent writes, and selection is the same flow object. Changing its element type or making it read-only would break that writer. Writing the reconciled set back into the same flow keeps both names and the type intact, and everything derived from them follows.

The step belongs in the uiState chain, ahead of map. There it sees the raw list, it runs before the matching Loaded value goes downstream, and it adds no second collection of observeProjects. It also stays ahead of catch, so a failure inside it would end in the Error value like a mapping failure does. The cost is that it only works while uiState is being collected: sharing uses WhileSubscribed(5000), so after the screen has been away for longer, the selection is corrected by the first list after it returns. That is acceptable, since the selection matters on the screen. When the stream fails, no list arrives and the selection is left alone.

deleteSelectedProjects needs attention as well. It reads the dirs, suspends in delete, and then assigns emptySet(). If a is being deleted and c is selected in the meantime, the present code ends with an empty set and loses c. Removing only the entries whose dir is in ids leaves {c}. Comparing by dir also matters because the list can refresh during the call and swap an entity for a newer one.

The failure behaviour changes slightly, and the comment there has to say so. Today a throwing delete leaves the selection and the dialog as they were. Now, if delete removes some projects before it throws and the list reflects that, those projects leave the selection while the remaining ones stay selected, so a retry covers only what is left. For the same reason the dialog can close before delete returns, once the last selected project has left the list. The function itself still changes neither flow when delete throws.

showDialog is written from the IO dispatcher, and selectedProjects probably is too, so I use getAndUpdate and update rather than reading value and assigning it. The lambdas are pure and can safely be retried. This does not protect against a plain read-then-assign in handleEvent, which could put a stale entry back, but the next list emission would correct that. The dialog is closed only when the previous set was non-empty and none of its dirs remain. It still has to be checked that observeProjects never emits an empty placeholder list before the real one, because that would clear the selection.

Tests should collect uiState and feed lists through a fake project source. They should pin down that a vanished project is deselected, that a changed project is replaced by its new entity, and that the dialog closes only when no selected project remains. For deletion, a delete that is held open while c is selected should finish with {c}, and a delete that throws without any list change should leave both flows untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the projects screen's state: the project list, the selected set, toolbar and dialog flags,
- * and subscription flows. handleEvent rewrites selectedProjects, and showToolbar is derived from
- * it.
+ * and subscription flows. handleEvent rewrites selectedProjects, each new project list reconciles
+ * it, and showToolbar is derived from it.
  */
 package app.projects3
 
@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ProjectsViewModel(
     var repository: NavControllerHolder?,
@@ -42,6 +45,11 @@
      */
     val showDialog = MutableStateFlow(false)
 
+    /**
+     * While uiState is collected, every list from observeProjects is applied to this set:
+     * projects that left the list are dropped, and the others are replaced by their current
+     * entity. Projects are matched by dir.
+     */
     val selectedProjects = MutableStateFlow<Set<ProjectEntity>>(emptySet())
 
     /**
@@ -57,21 +65,40 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * catch follows map, so a failure from observeProjects or the mapping ends the stream with an
+     * The selection is reconciled before the matching Loaded value is emitted. catch follows map,
+     * so a failure from observeProjects, the reconciling or the mapping ends the stream with an
      * Error value that stateIn keeps.
      */
     val uiState = projectManager.observeProjects()
+        .onEach { reconcileSelection(it) }
         .map<List<ProjectEntity>, ProjectsState>(::Loaded)
         .catch(FlowCollector<ProjectsState>::emitError)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ProjectsLoading)
 
     internal suspend fun deleteSelectedProjects() {
-        // The selection is cleared and the dialog hidden only after delete returns; if it throws,
-        // both stay as they were.
+        // Only the projects passed to delete are deselected, so one picked meanwhile stays
+        // selected. If delete throws, nothing is changed here, but reconcileSelection still drops
+        // the projects that have already left the list.
         val ids = selectedProjects.value.map { it.dir }
         projectManager.delete(ids.toList())
-        selectedProjects.value = emptySet()
+        selectedProjects.update { selected ->
+            selected.filterNot { it.dir in ids }.toSet()
+        }
         showDialog.value = false   // reset dialog once done
     }
 
+    /**
+     * With {a, b} selected, a list holding only a newer b leaves {newer b}. The dialog is hidden
+     * when none of the selected projects is left, as there is nothing more to confirm.
+     */
+    private fun reconcileSelection(projects: List<ProjectEntity>) {
+        val currentByDir = projects.associateBy { it.dir }
+        val previous = selectedProjects.getAndUpdate { selected ->
+            selected.mapNotNull { currentByDir[it.dir] }.toSet()
+        }
+        if (previous.isNotEmpty() && previous.none { it.dir in currentByDir }) {
+            showDialog.value = false
+        }
+    }
+
 }
